In crit broadcast rows, a highlight string that occurs more than once in the title is coloured only at its first occurrence, so the later ones look like ordinary text. Colour every occurrence, so that repeated amounts or names in a row read consistently.

For each string in hight, the present loop calls title.indexOf(s) once and sets one ForegroundColorSpan over that match. Nothing looks further along the title, so a repeated highlight is coloured the first time and left plain afterwards. The comment above the loop says as much, so the limit is known, but in the row it looks like a mistake: the same text appears in two colours. With the title "x10 crit, x10 gold" and the highlight "x10", the present code colours indices 0 to 3 and leaves the second "x10", at 10 to 13, in the default colour. With the new loop both ranges are coloured.

I keep the indexOf search and repeat it from the end of each match until it returns a negative index. A regular expression would also find every match, but the highlights are literal text and would need quoting, which gains nothing here. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour and the span flags stay as they are.

The case that needs care is an empty highlight. Today indexOf gives 0 for it and the result is a zero-length span that colours nothing. In a repeating search it would never advance, so the loop condition has to rule it out; the row looks the same as before. A highlight that is absent from the title still adds no span, and a null one still fails at indexOf inside the try, as it does now. Matches of one highlight do not overlap: "11" in "111" colours indices 0 to 2 only. A very short highlight such as "1" now colours every "1" in the title, which follows directly from the request.

The header comment and the comment above the loop both describe first-match colouring, so both have to change. BannerCritView only constructs the adapter with a list, and the constructor is not involved. A test should bind a title with a repeated highlight and check for two spans at 0 to 3 and 10 to 13, then check that "big crit x10 now" still gives a single span at 9 to 12, and that an empty highlight finishes without adding any span.

@@ -1,7 +1,7 @@
 /*
  * Binds crit broadcast entries to item_crit_broadcast. An entry flagged empty shows only a
  * background view sized to the screen width. Any other entry shows its title, with each highlight
- * string coloured where it first appears in the title.
+ * string coloured everywhere it appears in the title.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -53,17 +53,19 @@
             } else {
                 try {
                     SpannableString spannableString = new SpannableString(title);
-                    // indexOf finds only the first match, so a highlight that occurs twice is
-                    // coloured once. For example, with title "big crit x10 now" and highlight
-                    // "x10", the span covers indices 9 to 12.
+                    // Every match of a highlight is coloured, each with its own span. For example,
+                    // with title "x10 crit, x10 gold" and highlight "x10", the spans cover indices
+                    // 0 to 3 and 10 to 13.
                     for (String s : hight) {
                         if (!StringUtils.isEmpty(title)) {
                             int index = title.indexOf(s);
-                            // skip highlights that do not occur in the title
-                            if (index < 0) {
-                                continue;
+                            // a highlight that does not occur in the title adds no span; an empty
+                            // one is left out because the search would never move past it
+                            while (index >= 0 && !s.isEmpty()) {
+                                int end = index + s.length();
+                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7DBA")), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                index = title.indexOf(s, end);
                             }
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7DBA")), index, index + s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
                     tv_content.setText(spannableString);
